After a failed call, this server class cannot say why it failed or whether a reply is missing at all. A failed second request on the same instance leaves the first reply in place, so a parse call can quietly return coins from an earlier exchange. A reply whose coin record list holds an element that is not a JSON object crashes the record parse. A successful response that carries no usable result fails later with a vague message.

The request outcome should be explicit and current, the failure reason should be available to callers, and one malformed record should not sink the whole list.

The class keeps exactly one piece of state from a request: `mJsonResult`, the raw JSON of the last successful reply. In `request()`, a null response or an unsuccessful one is only logged. Nothing is written to any field in those cases, and the previous `mJsonResult` is left untouched. The header comment admits this directly: nothing is reset between calls, so a failed second request leaves the first reply in place. For a class whose whole job is to report a user's coin balance, that is a real hazard. On an instance used twice, a failed second request followed by `parseMarioInfoGetCoin()` returns the balance from the first exchange as if it were fresh.

The second gap is that a failure leaves no trace a caller can inspect. The error name from `httpResponse.getError().name()` goes into the log and nowhere else. So the only signal a caller gets is the sentinel from a parse method: -1 from the coin parse, null from the record parse. The same -1 means "never requested", "network failed", "server said no" and "reply lacked the coin key". The parse methods themselves cannot tell the first two apart either; both log the same "mJsonResult is null!" line.

There is a third, smaller problem in the success branch. It casts `httpResponse.getResult()` to `MarioResponse` and immediately calls `getOriginalJson()` on it. If the parse hook handed back null for a body it could not read, that call throws a NullPointerException out of `request()`. If the original JSON is null, the branch stores null and the failure only shows up later, as the generic null message in a parse method.

The fourth problem is in `parseMarioInfoGetCoinRecordJson`. It calls `resultArray.optJSONObject(i)` three times per element and dereferences the result each time. `optJSONObject` returns null for an element that is not an object, such as a number or a nested array. So a single odd entry throws and loses every valid record in the list.

What I want is a request outcome that is explicit and always current. I add a small public enum, `RequestState`, with three values: NOT_REQUESTED, SUCCEEDED and FAILED. It sits in a field that starts at NOT_REQUESTED. Next to it I keep a `mLastError` string. On an unsuccessful response it holds the error name the log already prints. For the two cases that have no error object, it holds one of two private constants, "NULL_RESPONSE" and "NULL_RESULT". Three public accessors expose this: `getRequestState()`, `isRequestSucceeded()` and `getLastError()`. A string keeps the accessor independent of the exact type `getError()` returns. The file only ever calls `.name()` on that type, so I do not want to hard-wire it.

I considered an exception-based design, since `request()` already declares `throws JSONException`. It would mean throwing on failure so that callers could not miss it. But every caller today treats a failure as a sentinel result rather than an exception. The coin path calls `request()` and then returns `parseMarioInfoGetCoin()` directly. Throwing would change what those calls do. Recorded state is additive: the sentinels stay exactly as they are, and callers who care can ask why.

The reset is the core of the fix. `request()` now starts by clearing `mJsonResult` and `mLastError`, and every branch ends by setting the state. Failures go through a private `markFailed` helper, so the state and the reason can never disagree. Only the success branch stores JSON and sets SUCCEEDED. For the success branch I check both the `MarioResponse` and its original JSON before storing anything. If either is null, the request is marked failed with NULL_RESULT, with a log line of its own. That replaces both the crash and the deferred vague failure. I pull the error name into a local so it is read once for both the log and the state; the log text for that case stays the same.

The parse methods keep their return contracts. Where they currently log "request fail: mJsonResult is null!", they now call a shared `logMissingResult()`. It says either that `request()` has not been called, or that the last request failed, along with the recorded error. That distinction is exactly what the old single message hid. The -1 and null returns are unchanged, and so are the other log lines and the "result"/"coin" checks.

For the record loop, I read `optJSONObject(i)` once into a local. If it is null, I log the index and skip the element. Valid records keep their order, and each of their three fields is still read through `optString`, so a missing field still becomes an empty string. I update the inline comment to say non-object elements are skipped. A list that ends up empty after skipping is returned as an empty list, which matches how a null or empty array is already handled at the top of the method.

Two examples show the difference. First, an instance whose first `request()` receives {"result":{"coin":12}} and whose second `request()` gets an unsuccessful response. Today `parseMarioInfoGetCoin()` still returns 12 after the second call. Afterwards it returns -1, `getRequestState()` returns FAILED, and `getLastError()` returns the error's name. Second, a record reply of {"result":[{"reason":"a","recordTime":"t","coinChange":"5"},3]}. Today the second element makes `optJSONObject(1)` return null and the loop throws a NullPointerException. Afterwards the list holds one record with "a", "t" and "5", and the skip is logged.

Callers in the program build a fresh `MarioInfoServer` for each call and then use it once. For them the reset changes nothing observable: a fresh instance has no earlier reply to lose. One caller subclasses the server anonymously for the reward endpoint. That probably overrides the parse hook or reads `getJsonResult()`. Either way it still gets the same JSON on success, and null on failure as it would have on a fresh instance. `getJsonResult()` keeps its name and signature; I only add a comment that it is null unless the latest request succeeded.

Comments need mending in three places. The header comment's last sentence about nothing being reset becomes false, so I rewrite it to describe the clearing and the recorded outcome. The comment in the success branch says only the raw JSON is kept and status is not stored; I reword it so it remains accurate now that the outcome is tracked separately. The loop comment gains the skipping rule.

Tests should pin down several cases. A fresh instance reports NOT_REQUESTED with a null error. A null response yields FAILED and NULL_RESPONSE. An unsuccessful response yields FAILED and the error's name. A success followed by a failure makes the coin parse return -1 rather than the earlier value, and makes `getJsonResult()` return null. A failure followed by a success clears the error and reports SUCCEEDED. For the record parse, mixed arrays keep only the object elements in order, and an array of only non-objects gives an empty list rather than null.

@@ -4,8 +4,9 @@
  * SDK config; the overridden hooks build a POST with the client parameters and parse the body into
  * a MarioResponse. request runs the exchange and keeps the reply's JSON only on success; the parse
  * methods read that kept JSON, so they must be called after request and return their failure
- * values otherwise. Nothing is reset between calls, so a failed second request leaves the first
- * reply in place.
+ * values otherwise. Each request first clears the previous reply and error, so a failed second
+ * request leaves no stale reply behind; the outcome of the latest request and the reason for a
+ * failure can be read back afterwards.
  */
 package com.miui.zeus.mario.sdk.http;
 
@@ -41,6 +42,24 @@
     private String mAdToken;
     private JSONObject mJsonResult;
 
+    /**
+     * Outcome of the most recent call to {@link #request()}.
+     */
+    public enum RequestState {
+        /** request has not been called on this instance yet. */
+        NOT_REQUESTED,
+        /** The latest request returned a reply whose JSON is kept. */
+        SUCCEEDED,
+        /** The latest request failed; no reply is kept. */
+        FAILED
+    }
+
+    private static final String ERROR_NULL_RESPONSE = "NULL_RESPONSE";
+    private static final String ERROR_NULL_RESULT = "NULL_RESULT";
+
+    private RequestState mRequestState = RequestState.NOT_REQUESTED;
+    private String mLastError;
+
     public MarioInfoServer(String url, String adToken) {
         super(url);
         mContext = GlobalHolder.getApplicationContext();
@@ -87,16 +106,41 @@
     }
 
     public void request() throws JSONException {
+        // Drop whatever an earlier call left behind, so a failure never exposes a stale reply.
+        mJsonResult = null;
+        mLastError = null;
         Response httpResponse = connect(mContext, mAppKey, mAppToken);
         if (null == httpResponse) {
             MLog.e(TAG, "request fail: response is null.");
+            markFailed(ERROR_NULL_RESPONSE);
         } else if (!httpResponse.isSuccessful()) {
-            MLog.e(TAG, "request fail: " + httpResponse.getError().name());
-        } else {
-            // Only the raw JSON is kept; the status and other fields of the response object are
-            // not stored here.
+            String error = httpResponse.getError().name();
+            MLog.e(TAG, "request fail: " + error);
+            markFailed(error);
+        } else {
+            // Only the raw JSON of the reply is kept; the outcome is tracked separately and the
+            // other fields of the response object are not stored here.
             MarioResponse marioResponse = (MarioResponse) httpResponse.getResult();
-            mJsonResult = marioResponse.getOriginalJson();
+            if (null == marioResponse || null == marioResponse.getOriginalJson()) {
+                MLog.e(TAG, "request fail: result is null.");
+                markFailed(ERROR_NULL_RESULT);
+            } else {
+                mJsonResult = marioResponse.getOriginalJson();
+                mRequestState = RequestState.SUCCEEDED;
+            }
+        }
+    }
+
+    private void markFailed(String error) {
+        mRequestState = RequestState.FAILED;
+        mLastError = error;
+    }
+
+    private void logMissingResult() {
+        if (mRequestState == RequestState.NOT_REQUESTED) {
+            MLog.e(TAG, "request fail: mJsonResult is null, request() has not been called!");
+        } else {
+            MLog.e(TAG, "request fail: mJsonResult is null, last error: " + mLastError);
         }
     }
 
@@ -106,7 +150,7 @@
      */
     public int parseMarioInfoGetCoin() {
         if (mJsonResult == null) {
-            MLog.e(TAG, "request fail: mJsonResult is null!");
+            logMissingResult();
             return -1;
         } else {
             if (mJsonResult.has("result")) {
@@ -127,7 +171,7 @@
     public List<MarioGoldCoinRecordInfo> parseMarioInfoGetCoinRecord() {
         List<MarioGoldCoinRecordInfo> marioGoldCoinRecordInfoList = null;
         if (mJsonResult == null) {
-            MLog.e(TAG, "request fail: mJsonResult is null!");
+            logMissingResult();
         } else if (mJsonResult.has("result")) {
             JSONArray resultArray = mJsonResult.optJSONArray("result");
             marioGoldCoinRecordInfoList = parseMarioInfoGetCoinRecordJson(resultArray);
@@ -148,11 +192,16 @@
         }
 
         // Each element's three fields are read as strings; a missing field becomes an empty
-        // string, as optString does.
+        // string, as optString does. Elements that are not JSON objects are skipped.
         for (int i = 0; i < resultArray.length(); i++) {
-            reason = resultArray.optJSONObject(i).optString("reason");
-            recordTime = resultArray.optJSONObject(i).optString("recordTime");
-            coinChange = resultArray.optJSONObject(i).optString("coinChange");
+            JSONObject recordObject = resultArray.optJSONObject(i);
+            if (null == recordObject) {
+                MLog.e(TAG, "skip coin record " + i + ": not a JSON object.");
+                continue;
+            }
+            reason = recordObject.optString("reason");
+            recordTime = recordObject.optString("recordTime");
+            coinChange = recordObject.optString("coinChange");
             MarioGoldCoinRecordInfo marioGoldCoinRecordInfo = new MarioGoldCoinRecordInfo(reason, recordTime,
                     coinChange);
             marioGoldCoinRecordInfoList.add(marioGoldCoinRecordInfo);
@@ -160,7 +209,25 @@
         return marioGoldCoinRecordInfoList;
     }
 
+    /**
+     * The JSON of the latest reply; null unless the latest request succeeded.
+     */
     public JSONObject getJsonResult() {
         return mJsonResult;
     }
+
+    public RequestState getRequestState() {
+        return mRequestState;
+    }
+
+    public boolean isRequestSucceeded() {
+        return mRequestState == RequestState.SUCCEEDED;
+    }
+
+    /**
+     * The reason the latest request failed, or null when it succeeded or none has run yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
